The results list always lays out every entry in otherEntries beneath the runs. When that list is long, the bottom section can outgrow the runs it sits under, and a screen that only wants a short preview has no way to ask for fewer. Callers should be able to cap how many other entries appear, taking them from the front of the list. They should also be able to tell whether the cap hid any, so they can offer a way to see the rest. Existing callers that pass no cap must get exactly today's list.

Today invoke builds the lazy list in a fixed order. First comes the run-stats card, then the run rows through DetailPieces.runItems. Then, guarded by !otherEntries.isEmpty(), it adds a section header and a single addItems call whose count is otherEntries.size(). The bottom spacer is last. The per-index key and content-type lambdas are both built over the same otherEntries list, and so is the item content lambda. Nothing between the constructor and that size call lets a caller limit the count, so every other entry is always laid out.

The need is a cap on that count. The list is built once per composition from whatever the constructor captured, so the natural place for the cap is the constructor. It sits beside largeFont and the other options. I add an int field maxOtherEntries and a constructor that takes it as a final parameter. The existing fourteen-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE. Anything that builds this lambda today therefore keeps getting every other entry, because the minimum of a list size and Integer.MAX_VALUE is the size.

I considered copying the first N entries into a new ArrayList and passing that sublist through to the lambdas. The code itself points the other way, though. addItems already takes the count separately from the key, content-type and content lambdas, and those lambdas probably index into otherEntries by position. Passing a smaller count is therefore enough. Indices 0 to count minus one all lie inside the list whenever count does not exceed its size, so nothing needs copying, and the lambdas keep referring to the same list the rest of the class sees.

The count is computed in one public method, shownOtherEntryCount. It clamps maxOtherEntries to at least zero and returns the smaller of that and otherEntries.size(). A negative cap is treated as zero, not passed on as a negative item count. A second method, hasHiddenOtherEntries, reports whether the size exceeds the shown count. That is the piece a caller needs to decide whether to show a "see all" control. Both methods read only fields the constructor sets, so they give the same answer invoke will use.

The guard around the header also has to change. Today it checks isEmpty, which for a list with entries means the header always appears. With a cap of zero and seven entries, that check would still add the header and then call addItems with a count of zero, leaving a header over nothing. So the condition becomes shown > 0. For an empty list shown is 0, which matches today's behaviour exactly. For any uncapped non-empty list shown is positive, also matching today. The spacer stays outside the block, so it is still added on both paths and still last.

Take seven other entries and the old constructor. Today the list gets the card, the run rows, the header, addItems with size 7, and the spacer. With the new lines the cap is Integer.MAX_VALUE, shown is 7, and the sequence is identical. Now take the same seven entries with maxOtherEntries 3. Shown is 3, so addItems receives 3. The key, content-type and content lambdas are only asked for indices 0, 1 and 2, and hasHiddenOtherEntries returns true. With maxOtherEntries 0, shown is 0, so there is no header and no addItems call, only the card, runs and spacer. Again hasHiddenOtherEntries is true. With two entries and a cap of 5, shown is 2 and nothing is hidden.

Several comments become false and need mending. The file header says the header and other entries appear when otherEntries is non-empty. It now has to say they appear when at least one is shown, and that at most maxOtherEntries are taken from the front. The comment above the if says the same and needs the same fix. The comment by size says keys and content types stay in step with size because they come from one list. That is still the reason, but it now also depends on shown never exceeding the list's size, so I reword it to say so.

Nothing else in invoke moves. The card call, the runItems call with its MapKeyLambda and ClickLambda, the LayoutFlags built from largeFont, and the ComposableBlock wrapper with its id all stay as they are. So does the final Unit.INSTANCE. No new imports are needed, since Math and Integer come from java.lang.

A test should pin down several cases with a recording LazyListBuilder. The old constructor with seven entries must produce the same addItem and addItems calls, in the same order, as before. A cap of 3 must pass 3 to addItems and still add the header and the spacer. A cap of 0 and a negative cap must both skip the header and addItems while keeping the spacer. An empty otherEntries must skip the section under any cap. hasHiddenOtherEntries should be checked against each of these, true for seven entries capped at 3 or 0 and false when the cap meets or exceeds the size.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list in a fixed order. A run-stats card comes first, then one item per run, then a
- * section header and one item per other entry when otherEntries is non-empty, and finally a bottom
- * spacer. The card receives the forecast, colours, averages, label, leaderboard run, entries and
+ * section header and one item per shown other entry when at least one other entry is shown, and
+ * finally a bottom spacer. At most maxOtherEntries other entries are shown, taken from the front of
+ * otherEntries; the constructor without that limit shows them all, and a negative limit shows none.
+ * The card receives the forecast, colours, averages, label, leaderboard run, entries and
  * block-result state captured in the constructor. Run rows share runsById with the report and
  * block states.
  */
@@ -29,8 +31,15 @@
    public final MutableStateHolder reportState;
    public final MutableStateHolder blockState;
    public final Function1 content;
+   public final int maxOtherEntries;
 
    public ResultsContent(ForecastItem forecast, ArrayList otherEntries, boolean largeFont, AppColors colors, Double meanAverage, Double bestTop, String label, LeaderboardRun leaderboardRun, List entries, MutableStateHolder blockResultState, LinkedHashMap runsById, MutableStateHolder reportState, MutableStateHolder blockState, Function1 content) {
+      this(forecast, otherEntries, largeFont, colors, meanAverage, bestTop, label, leaderboardRun, entries, blockResultState, runsById, reportState, blockState, content, Integer.MAX_VALUE);
+   }
+
+   // maxOtherEntries caps how many other entries are laid out, counted from the front of
+   // otherEntries; a negative value is treated as zero.
+   public ResultsContent(ForecastItem forecast, ArrayList otherEntries, boolean largeFont, AppColors colors, Double meanAverage, Double bestTop, String label, LeaderboardRun leaderboardRun, List entries, MutableStateHolder blockResultState, LinkedHashMap runsById, MutableStateHolder reportState, MutableStateHolder blockState, Function1 content, int maxOtherEntries) {
       super();
       this.forecast = forecast;
       this.otherEntries = otherEntries;
@@ -46,6 +55,19 @@
       this.reportState = reportState;
       this.blockState = blockState;
       this.content = content;
+      this.maxOtherEntries = maxOtherEntries;
+   }
+
+   // Number of other entries that invoke lays out: the size of otherEntries capped by
+   // maxOtherEntries, with a negative limit treated as zero.
+   public final int shownOtherEntryCount() {
+      int limit = Math.max(0, this.maxOtherEntries);
+      return Math.min(this.otherEntries.size(), limit);
+   }
+
+   // True when the cap hides some other entries, so a caller can offer a way to show the rest.
+   public final boolean hasHiddenOtherEntries() {
+      return this.otherEntries.size() > this.shownOtherEntryCount();
    }
 
    @Override
@@ -59,17 +81,18 @@
       // long-click states.
       DetailPieces.runItems(list, this.forecast, new MapKeyLambda(this.runsById, (byte)6), new ClickLambda(this.runsById, this.reportState, this.blockState, (byte)11));
       ArrayList otherEntries = this.otherEntries;
-      // The section header and its items are added only when otherEntries is non-empty; the spacer is
-      // always last.
-      if (!otherEntries.isEmpty()) {
+      int shown = this.shownOtherEntryCount();
+      // The section header and its items are added only when at least one other entry is shown; the
+      // spacer is always last.
+      if (shown > 0) {
          LazyListBuilder.addItem(list, null, DetailPieces.sectionHeader, 3);
          // LayoutFlags receives largeFont as its third value, with the first two false, and is
          // passed to every other-entry item.
          LayoutFlags flags = new LayoutFlags(false, false, this.largeFont);
          KeyLambda keyLambda = new KeyLambda((byte)8);
-         int size = otherEntries.size();
-         // Per-index keys and content types both come from the same otherEntries list, so they stay in
-         // step with size.
+         int size = shown;
+         // Per-index keys and content types both come from the same otherEntries list, and size never
+         // exceeds its length, so every index below size stays inside the list.
          ItemKeyLambda keys = new ItemKeyLambda(keyLambda, otherEntries, (byte)13);
          ContentTypeLambda contentTypes = new ContentTypeLambda(otherEntries, (byte)3);
          ItemContentLambda itemContent = new ItemContentLambda(otherEntries, flags, this.content, (byte)2);
